The cart test on the home page presses Add on one new-arrival card only, then expects a single cart row. Nothing covers a customer who adds two different products before opening the cart. A list that marks the wrong card as added, or a cart that keeps only the latest product, would go unnoticed. Please cover that case: adding the first product leaves the second card still offering Add, and after both are added the cart shows both with the names and prices of their cards. The existing one-product check must stay as strict as it is.

The cart test works with a single card today. It waits until the new-arrivals list counts 3 and at least one card is laid out, takes child 0, clicks its btnAdd, and waits for that same child to show a quantity of 1 with Add hidden. It then checks that the app database counts 1 for TM0401, clicks ivCart, and reads rows until there is exactly one. Every step is tied to position 0 and to a single product.

That leaves a real gap, because the usual mistakes in a list of cards need two cards to show up. If pressing Add on the first card also switched the second card to its stepper, this test would pass, since it never checks child 1's Add button or stepper after the click. If a second add replaced the first product in the cart instead of joining it, the test would pass as well, since it never makes a second add. So I want a case that adds the cards at positions 0 and 1 and looks at what happens between and after the two clicks.

I could copy the whole body into a second test, but the wait for the stepper and the measuring of the cart window are the delicate parts, and two copies would drift apart. Looping over cards inside the present test would avoid that, yet it would blur what the one-product test says when it fails. I prefer to take the two sequences out as private helpers: addNewArrival, which takes a position, and cartRows, which takes the number of rows to wait for. The one-product test then calls them with 0 and 1 and keeps its database check and its literal expected row.

The readiness condition has to change along with the position. Under the present lines a non-empty list is enough, which is right for child 0. For position 1, a layout that has produced only one card would satisfy that condition, and getChildAt(1) would then return null. With size() > position, position 0 still needs at least one card, exactly as now, while position 1 needs two. The count of 3, the 15 seconds for the list and the 5 seconds for the stepper stay as they are.

The row wait follows the same pattern. Now it stops at rows.size() == 1, so with two products in the cart it would either catch a passing moment with one row or run to its limit. With expected set to 2 it stops on two rows, and with expected set to 1 it behaves as today. The wait's own result is still ignored, and I keep it that way: the caller's comparison shows the rows that were actually there, which says more than a bare timeout. The helper returns the list so the caller can make that comparison.

The new case should pin down four things. After the first add, the second card's btnAdd is still VISIBLE. After the second add, that card's own stepper shows 1. The database still counts 1 for TM0401, so the second click has not touched the first product. Finally, the cart's rows match the "name | selling price" texts of the two cards, which I read from the home before leaving it.

Comparing with the cards' own texts, instead of writing the expected rows out again, states the rule directly: the cart shows what the customer pressed Add on. The fixed text in the one-product test still guards against both screens being wrong in the same way for the first product. I sort both lists before comparing, because the order of rows in the cart is a separate question and I have no grounds here to fix it. Sorting keeps duplicates, so two rows of the same product would still fail, which a set would hide.

One assumption still has to be checked by running it: that the second product lands in the same cart list as the first and at the same price as on its card. That is probably so, since the first product already behaves that way. A few comments also speak of a single cart test and of where start is used; they need to match the new arrangement.

@@ -3,7 +3,7 @@
  * binding of the home tab that has a view. The four medicine RecyclerViews are polled until their
  * adapters hold the expected counts. Cards are read only after the whole window is measured and
  * laid out at 1080 x 2280 and the main looper is idled, because the lists bind child views only
- * once laid out. The cart test adds a new-arrival card, checks the app database, and then follows
+ * once laid out. The cart tests add new-arrival cards, check the app database, and then follow
  * the cart icon into CartActivity, reading its rows the same way. tearDown clears the added
  * medicines before signing out.
  */
@@ -46,15 +46,15 @@
 
     @After
     public void signOut() {
-        // Clearing the medicines added to the app database keeps a product added by the cart test
+        // Clearing the medicines added to the app database keeps a product added by a cart test
         // out of the next test's cart and counts.
         Constants.clearAddedMeds(AppController.getInstance().getAppDao());
         AppStart.signOut();
     }
 
     /**
-     * Set by startAtHome and read by the cart test's start.next, so startAtHome must run before
-     * any use.
+     * Set by startAtHome and read by cartRows, which calls start.next, so startAtHome must run
+     * before any use.
      */
     private AppStart start;
 
@@ -145,27 +145,36 @@
         assertEquals(List.of("Dolo 650mg Tablet | \u20B928.56", "Pacimol 650mg Tablet | \u20B925.50"), cards(home, home.rvLimitedOffers).subList(0, 2));
     }
 
+    /** Presses Add on the new-arrival card at the position and waits until that card's stepper shows 1. */
+    private static void addNewArrival(FragmentHomeBinding home, int position) throws Exception {
+        // Calling cards() inside the condition lays the list out, so the child exists before its
+        // Add button is clicked.
+        assertTrue(AppStart.waitFor(() -> count(home.rvNewArrivals) == 3 && cards(home, home.rvNewArrivals).size() > position, Duration.ofSeconds(15)));
+        View card = home.rvNewArrivals.getChildAt(position);
+        card.findViewById(R.id.btnAdd).performClick();
+        // The child is looked up again after each layout because the list may rebind or replace the
+        // card after the add. The stepper must read 1 and Add must be hidden.
+        assertTrue("the card's stepper shows 1", AppStart.waitFor(() -> {
+            cards(home, home.rvNewArrivals);
+            View shown = home.rvNewArrivals.getChildAt(position);
+            return "1".contentEquals(((TextView) shown.findViewById(R.id.tvQuantity)).getText())
+                    && shown.findViewById(R.id.btnAdd).getVisibility() == View.GONE;
+        }, Duration.ofSeconds(5)));
+    }
+
     /** A new-arrival card's Add puts its product in the cart (its stepper shows 1), which the home's cart icon opens. */
     @Test
     public void aCardsAddPutsTheProductInTheCart() throws Exception {
         FragmentHomeBinding home = startAtHome();
-        // Calling cards() inside the condition lays the list out, so child 0 exists before its Add
-        // button is clicked.
-        assertTrue(AppStart.waitFor(() -> count(home.rvNewArrivals) == 3 && !cards(home, home.rvNewArrivals).isEmpty(), Duration.ofSeconds(15)));
-        View card = home.rvNewArrivals.getChildAt(0);
-        card.findViewById(R.id.btnAdd).performClick();
-        // Child 0 is looked up again after each layout because the list may rebind or replace the
-        // card after the add. The stepper must read 1 and Add must be hidden.
-        assertTrue("the card's stepper shows 1", AppStart.waitFor(() -> {
-            cards(home, home.rvNewArrivals);
-            View shown = home.rvNewArrivals.getChildAt(0);
-            return "1".contentEquals(((TextView) shown.findViewById(R.id.tvQuantity)).getText())
-                    && shown.findViewById(R.id.btnAdd).getVisibility() == View.GONE;
-        }, Duration.ofSeconds(5)));
+        addNewArrival(home, 0);
         // The DAO count checks that the add reached the database for that product code, not only
         // the card's view.
         assertEquals(1, AppController.getInstance().getAppDao().getMedicineItemCount("TM0401"));
-
+        assertEquals(List.of("Cetzine 10mg Tablet | \u20B916.63"), cartRows(home, 1));
+    }
+
+    /** Opens the cart from the home's cart icon and waits for the expected number of rows: "name | selling price". */
+    private List<String> cartRows(FragmentHomeBinding home, int expected) throws Exception {
         home.ivCart.performClick();
         CartActivity cart = start.next(CartActivity.class, Duration.ofSeconds(10));
         assertNotNull("the cart icon opens the cart; reached " + start.reached, cart);
@@ -185,9 +194,29 @@
                 rows.add(((TextView) item.findViewById(R.id.tvProductName)).getText() + " | "
                         + ((TextView) item.findViewById(R.id.tvSellingPrice)).getText());
             }
-            // Exactly one row is expected: the single product added from the home.
-            return rows.size() == 1;
+            // One row is expected for each product added from the home. The wait's result is not
+            // asserted, because the caller's comparison shows which rows were there.
+            return rows.size() == expected;
         }, Duration.ofSeconds(15));
-        assertEquals(List.of("Cetzine 10mg Tablet | \u20B916.63"), rows);
+        return rows;
+    }
+
+    /** Each card's Add adds its own product alone: the next card still offers Add, and after both the cart holds both. */
+    @Test
+    public void twoCardsAddsPutBothProductsInTheCart() throws Exception {
+        FragmentHomeBinding home = startAtHome();
+        addNewArrival(home, 0);
+        assertEquals("the second card still offers Add", View.VISIBLE,
+                home.rvNewArrivals.getChildAt(1).findViewById(R.id.btnAdd).getVisibility());
+        addNewArrival(home, 1);
+        // The second add must leave the first product's count alone.
+        assertEquals(1, AppController.getInstance().getAppDao().getMedicineItemCount("TM0401"));
+
+        List<String> added = new ArrayList<>(cards(home, home.rvNewArrivals).subList(0, 2));
+        List<String> rows = cartRows(home, 2);
+        // Both are sorted by text, because the order of the cart's rows is not checked here.
+        added.sort(null);
+        rows.sort(null);
+        assertEquals(added, rows);
     }
 }
